The utility class can tell whether a size unit is one of the five recognised units, and whether a reading looks numeric. It cannot convert a size between those units. RAM and disk sizes come from devices in bytes, kilobytes, megabytes and so on, and each caller that wants them on a common scale has to redo the 1024-based arithmetic itself.

We want one shared helper that converts a numeric size from one recognised unit to another. It should round to a chosen number of decimal places. It should give no result when the value or either unit is unusable, instead of failing.

The class already holds the pieces a size conversion needs, but not the conversion itself. `isValidUnit` switches over the five constants `DeviceMetricsConstants.BYTES`, `KBYTES`, `MBYTES`, `GBYTES` and `TBYTES` and answers true or false. `isConvertableToDouble` says whether `Double.parseDouble` accepts a string. Nothing uses the order of those units or the step between them. The class also has `REDISCOVERHDDSIZE` and `REDISCOVERRAMSIZE` flags, and the program stores `RAM` and `HDD` values as strings, so sizes clearly pass through this code. Any caller wanting a disk size in gigabytes when the device reports kilobytes has to do that arithmetic itself.

I want a single public static method that takes the value as a string, a source unit, a target unit and a scale, and returns the converted value as a string. Strings in and out fit the way the class and its callers already work: values come from properties and go back into properties through `getValueOrEmpty`.

The unit order matters, and `isValidUnit` already holds the only list of units. Rather than write a second, parallel list, I turn that switch into a private helper that returns the unit's position. It gives 0 for bytes, 1 for kilobytes, and so on up to 4 for terabytes, and -1 for anything else. `isValidUnit` then becomes "position is at least 0". The match stays exact and case-sensitive, null and empty strings still give -1 through `isNullOrEmpty`, and every unit that was valid before is still valid. The comment on `isValidUnit` stays true as written. The switch compiles today, so the five constants are distinct, and giving each its own return cannot clash.

For the step between units I use 1024, held as a private `BigDecimal` constant next to the existing flags, so the factor has one definition. The factor for a conversion is that step raised to the absolute difference of the two positions. If the source unit sits higher than the target, the value is multiplied; otherwise it is divided. The same units give a difference of zero, a factor of 1, and the value comes back only rounded.

I do the arithmetic in `BigDecimal` rather than `double`, because the result is meant to go back into properties as text, and printing a double would leak exponent notation like `1.099511627776E12` into that text. I start from `BigDecimal.valueOf(number)`, which goes through the shortest decimal form of the double. Dividing by a power of 1024 is dividing by a power of two, and that always gives a terminating decimal. So the plain `divide(BigDecimal)` is exact and cannot throw for lack of a rounding mode. Rounding then happens once, at the end, with `setScale(scale, RoundingMode.HALF_UP)`. Rounding once avoids double rounding, which could happen if I rounded inside the division and again afterwards. After rounding I call `stripTrailingZeros` and `toPlainString`. That turns "2.00" into "2" and keeps "1000" from printing as "1E+3". Both imports, `BigDecimal` and `RoundingMode`, come from `java.math` and have to be added.

For input checks, I reuse `isConvertableToDouble` for the first check, which already covers null, because its catch swallows the NullPointerException from `Double.parseDouble`. Its comment notes that "NaN" and "Infinity" count as convertible, and `BigDecimal.valueOf` would throw on those. So after parsing I reject non-finite numbers explicitly and return null. A negative scale would be accepted by `setScale` and give results like "1000" rounded to thousands. That is surprising enough that I treat it as invalid and return null too. Either unit failing to resolve also gives null. Returning null rather than throwing matches `getIndexForOid`, which returns null for input it cannot use. It also lets callers pass the result on through `getValueOrEmpty`.

Whitespace around the value is fine: `Double.parseDouble` trims, and after that I work only with the parsed double. Negative sizes are not something devices should report, but the arithmetic handles them symmetrically and I see no reason to reject them in a conversion helper. Forms `Double.parseDouble` accepts that `BigDecimal` would not, such as a trailing `d`, are also handled, because I never hand the raw string to `BigDecimal`.

Some concrete values. Today a caller holding "2048" in `KBYTES` that wants megabytes has no helper and must divide by hand. With the new method, positions 1 and 2 give a factor of 1024. The exact quotient is 2, rounded at scale 2 to 2.00, stripped to "2". Converting "1000" from `MBYTES` to `GBYTES` at scale 2 gives the exact quotient 0.9765625, which rounds half up to "0.98". Converting "1.5" from `GBYTES` to `MBYTES` at scale 0 multiplies by 1024 to 1536.0 and prints "1536". Converting "0.1" `KBYTES` to `BYTES` at scale 0 gives 102.4, which rounds to "102". Passing "NaN", null, "abc", an unknown unit or scale -1 gives null.

For zero, "0" with any units gives a `BigDecimal` of 0 after `setScale`. On current JDKs `stripTrailingZeros` of a zero value yields plain 0, so the text is "0".

I considered adding a case-insensitive unit match, since the units may come from configuration typed by hand. But `isValidUnit` is documented as exact and case-sensitive, and changing the shared lookup would change that method's answers for existing callers. I keep the lookup strict; callers that need leniency can normalise before calling. I also considered returning a `double` instead of a string. That would hand the rounding and formatting problem back to each caller, which is exactly the duplication this helper is meant to remove.

Nothing else in the class changes. The existing flags, `getIndexForOid`, the `isNullOrEmpty` overloads, `getColumns`, `isValidOid`, `isFlagSet`, `getValueOrEmpty` and `isConvertableToDouble` keep their bodies. Callers that set `RAM`, `HDD` and the other properties through `getValueOrEmpty`, or test properties with `isNullOrEmpty`, compile and behave as before. The new position helper is private, so it adds no public surface beyond the conversion method.

A test should pin down several things. It should check that `isValidUnit` still gives true for each of the five constants and false for null, empty, a differently cased constant and an unknown string. It should cover conversions up and down by one step and by several steps, such as `TBYTES` to `BYTES` for "1", which should give "1099511627776" in plain notation. It should check same-unit conversion with rounding, and half-up behaviour at the boundary, where 0.125 at scale 2 gives "0.13". Finally it should confirm null for NaN, Infinity, null value, invalid units and a negative scale, and that whitespace-padded values still convert.

@@ -1,5 +1,7 @@
 package com.calvodex.itom.DeviceMetricsDiscovery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +12,8 @@
     public static final boolean REDISCOVERHDDSIZE = true;
     public static final boolean REDISCOVERRAMSIZE = true;
     public static final boolean REDISCOVERHDDETAILS = true;
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
     
     /**
      * Only the lengths are compared, so oidWithIndex must start with oid. Example: "1.3.6.1.5.3"
@@ -80,17 +84,31 @@
      * The match is exact and case-sensitive against the five unit constants.
      */
     public static boolean isValidUnit(String unit) {
-        if (!isNullOrEmpty(unit)) {
-            switch (unit) {
-                case DeviceMetricsConstants.BYTES:
-                case DeviceMetricsConstants.KBYTES:
-                case DeviceMetricsConstants.MBYTES:
-                case DeviceMetricsConstants.GBYTES:
-                case DeviceMetricsConstants.TBYTES:
-                    return true;
-            }
+        return getUnitExponent(unit) >= 0;
+    }
+
+    /**
+     * Gives the position of a unit on the scale from bytes (0) to terabytes (4), or -1 if the
+     * unit is not one of the five unit constants. The match is exact and case-sensitive.
+     */
+    private static int getUnitExponent(String unit) {
+        if (isNullOrEmpty(unit)) {
+            return -1;
         }
-        return false;
+        switch (unit) {
+            case DeviceMetricsConstants.BYTES:
+                return 0;
+            case DeviceMetricsConstants.KBYTES:
+                return 1;
+            case DeviceMetricsConstants.MBYTES:
+                return 2;
+            case DeviceMetricsConstants.GBYTES:
+                return 3;
+            case DeviceMetricsConstants.TBYTES:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -115,4 +133,35 @@
         }
         return false;
     }
+
+    /**
+     * Converts a numeric size from one unit to another, using a factor of 1024 between
+     * neighbouring units. Both units must pass isValidUnit. The result is rounded half up to
+     * the given number of decimal places and returned without trailing zeros, e.g. "2048" from
+     * KBYTES to MBYTES gives "2". Returns null if the value is not a finite number, a unit is
+     * not valid or the scale is negative.
+     */
+    public static String convertSize(String value, String fromUnit, String toUnit, int scale) {
+        if (!isConvertableToDouble(value) || scale < 0) {
+            return null;
+        }
+        int fromExponent = getUnitExponent(fromUnit);
+        int toExponent = getUnitExponent(toUnit);
+        if (fromExponent < 0 || toExponent < 0) {
+            return null;
+        }
+        double number = Double.parseDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        BigDecimal size = BigDecimal.valueOf(number);
+        BigDecimal factor = UNIT_STEP.pow(Math.abs(fromExponent - toExponent));
+        if (fromExponent > toExponent) {
+            size = size.multiply(factor);
+        } else {
+            // Dividing by a power of 1024 always terminates, so this is exact.
+            size = size.divide(factor);
+        }
+        return size.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
